The start-up and menu tests leave several behaviours unchecked. The no-card storage case is tacked onto the end of the first test, so a failure there hides what the card case did, and the other way round. Nothing shows that starting the app a second time leaves the picture folder as it was. Nothing shows that a menu button starts only one screen, or that OK on the exit screen starts nothing, though a comment says so. No key other than Back is tried on the menu. These should become precise checks, and no existing check should get weaker.

The test class covers three scenarios. The first test calls App.start and checks the prepared folders, the shared statics and the button labels. It then switches the shadow environment to MEDIA_REMOVED, builds Splash again and checks that Splash.localpath now lies under the menu's files folder and again holds three entries. The second test clicks the three menu buttons and follows the intents they start. The third presses Back, follows the exit screen and tries both of its buttons.

The first weakness is how the first test is built. It checks two separate environments, storage present and storage removed, one after the other in a single method. If the card assertions fail, the no-card path never runs. If the no-card assertions fail, the report names a test whose title is about starting and showing the menu. The no-card case also checks less than the card case. It looks at localpath and its entry count, but not at Splash.tempcutpath or Puzzle_Life.filesDirPath, which the card case pins. I want the no-card case in its own test, under a name that says what it shows, with the same folder checks the card case has.

I could leave the no-card case inline and just add more assertions. I don't want to, because the order dependence stays: the storage switch only makes sense after a full start has run. A separate test still calls App.start first, since the files folder path comes from the menu activity and Splash needs the same set-up as before. The rest reads the same as the old tail: switch to MEDIA_REMOVED, build Splash with setup, check localpath, follow to FirstActivity. The new parts are a tempcutpath directory check and a filesDirPath check after the rerun. With no card, tempcutpath is probably still created somewhere usable, so the puzzle can cut pictures either way. If that turns out not to hold, the test has found a real gap rather than a wrong expectation.

The second gap is repeated start-up. Splash copies pictures into localpath, and the test relies on exactly three entries. What a second start does to that folder is never checked. A new test runs App.start twice. It records localpath after the first run, then checks that the path is unchanged after the second, that the folder still holds three entries, and that tempcutpath is still a directory. Today a second start is simply not tried. With the new test, a second start that copies the pictures again under new names leaves six entries instead of three, and the count check fails. A copy that overwrites the same names still leaves three, and I accept that. Overwriting does no harm the user would see, and the test does not claim more than the count shows.

Third, the menu buttons test consumes one started intent per click through App.follow, and reads the More games intent directly with getNextStartedActivity. It never checks that nothing else was queued. If a click started both the intended screen and a stray one, the test would still pass. After the store intent is read, asking for the next started activity should give null, so I assert that with assertNull. This adds a check without loosening the existing ones: the ACTION_VIEW action and the host assertion stay exactly as they are.

Fourth, the exit screen. The comment says that OK only finishes the exit screen, but the test only asserts exit.isFinishing. The Cancel branch further down is known to start FirstActivity anew, so the difference between the two buttons is exactly whether an activity is started. Asserting that shadowOf(exit).getNextStartedActivity() is null after OK makes the comment true in code. Later in the same test, Cancel still follows to FirstActivity, so the two buttons are now told apart on both sides.

Fifth, keys other than Back. The menu overrides onKeyDown, and the tests only ever pass KEYCODE_BACK. A new test sends a volume key down event. It asserts that the menu is not finishing and that it started nothing, then presses Back and checks that the exit screen still appears. Volume up is a safe choice because a menu has no reason to act on it. The menu probably passes any key it does not handle to the base class, which neither finishes the activity nor starts one for that key. The Back part at the end guards against the other key leaving the menu in a state where Back stops working.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so the import block gains two static imports in the same style. Nothing new from the app is called: App.start, App.follow, Splash.localpath, Splash.tempcutpath, Puzzle_Life.filesDirPath, ShadowEnvironment and shadowOf are all used the same way the file already uses them.

The header comment describes the first test as also rerunning Splash without external storage. That stops being true once the no-card case moves out, so the header must change. It should name the separate no-card test, the double start and the non-Back key, and keep the rest of its description as it is.

For concrete values: in the no-card test, localpath must start with menu.getFilesDir().getPath() and list three entries, as before. tempcutpath must now also be a directory, and filesDirPath must equal that same files path. In the double-start test, a folder listing of three after the first start must still list three after the second, and localpath must be the same string both times. In the menu test, the queue after the store intent must be empty. After OK on the exit screen, the exit activity's queue must be empty. None of the existing expected values, button texts, the market host check or the ad string comparison change.

@@ -2,11 +2,15 @@
  * Robolectric tests of start-up and the main menu. App.start runs the splash screen through to
  * FirstActivity, and the tests check the folder paths and screen sizes it leaves in Splash and
  * Puzzle_Life statics. They also cover the three menu buttons and the exit screen opened by Back.
- * The first test also reruns Splash without external storage to show where the pictures go then.
+ * A separate test reruns Splash without external storage to show where the pictures go then,
+ * another runs start twice to show the pictures are not copied again, and a last one shows that
+ * keys other than Back leave the menu open.
  */
 package com.talvalia.puzzle.Car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,22 @@
 		assertEquals("Play", ((Button) menu.findViewById(R.id.playgame)).getText().toString());
 		assertEquals("Records", ((Button) menu.findViewById(R.id.gamerecord)).getText().toString());
 		assertEquals("More games", ((Button) menu.findViewById(R.id.moregame)).getText().toString());
+	}
+
+	@Test
+	public void startTwiceDoesNotCopyThePicturesAgain() {
+		App.start();
+		String firstPath = Splash.localpath;
+		App.start();
+		// A second start finds the folder ready and leaves it at three entries.
+		assertEquals(firstPath, Splash.localpath);
+		assertEquals(3, new File(Splash.localpath).list().length);
+		assertTrue(new File(Splash.tempcutpath).isDirectory());
+	}
+
+	@Test
+	public void withoutACardThePicturesGoToTheFilesFolder() {
+		FirstActivity menu = App.start();
 
 		// without a card the pictures go to the app's files folder
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -50,6 +70,9 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertTrue(Splash.localpath.startsWith(menu.getFilesDir().getPath()));
 		assertEquals(3, new File(Splash.localpath).list().length);
+		// The cut folder and the shared files path are prepared just as with a card.
+		assertTrue(new File(Splash.tempcutpath).isDirectory());
+		assertEquals(menu.getFilesDir().getPath(), Puzzle_Life.filesDirPath);
 		// Splash still moves on to the menu in this case.
 		App.follow(splash, FirstActivity.class);
 	}
@@ -69,6 +92,8 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market.android.com", store.getData().getHost());
+		// Each click started exactly one screen; nothing else is waiting.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +109,7 @@
 		// OK only finishes the exit screen.
 		exit.findViewById(R.id.alert_ok_button).performClick();
 		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 
 		// A second Back opens the exit screen again; Cancel finishes it and starts the menu anew.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,4 +118,19 @@
 		assertTrue(exit.isFinishing());
 		App.follow(exit, FirstActivity.class);
 	}
+
+	@Test
+	public void otherKeysLeaveTheMenuOpen() {
+		FirstActivity menu = App.start();
+		// Only Back leads to the exit screen; another key neither finishes the menu nor starts a
+		// screen.
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Back afterwards still opens the exit screen.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu.isFinishing());
+		App.follow(menu, ExitActivity.class);
+	}
 }
